CallLogEntry only offers raw setters for the call's progress. Every caller has to remember to flip connected, stamp a new connect time and work out the duration by hand. If any step is missed, the saved record keeps the construction time as its connect time and a duration of 0 even for an answered call. The entry should be able to record "answered now" and "ended now" itself, deriving connect time and duration from the clock. It should also expose the resulting connection state, duration and end time, so saved call records stay consistent whichever caller drives the call.

Right now the entry is a passive bag of values. The constructor sets both startTime and connectTime to the construction moment, sets duration to 0 and sets connected to false. From then on only setConnectTime, setConnected and setDuration can change them. toCallRecord copies whatever those fields hold into a fresh CallRecord. Nothing in the class ties the three values together. A caller that calls setConnected(true) but forgets setConnectTime stores a connect time equal to the start time. A caller that never calls setDuration stores 0 for a call that may have lasted minutes. The entry is built in more than one place in the program, from SipManager and from TerminalNode, so this bookkeeping is probably repeated or skipped unevenly.

What I want is two lifecycle operations that belong to this class's own job. One records that the call was answered at this instant. The other records that it ended at this instant and derives the duration. For the second I need to remember when the call ended, so the class gets an endTime field next to connectTime. It stays null until the call is marked ended. That also gives a cheap way to tell whether the end was already recorded.

markConnected sets connected to true and stamps connectTime with new Date(). It does this only when the entry is not already connected and has not already ended, so a repeated "answered" signal keeps the first connect time. markEnded stamps endTime once. If the call is connected, it sets duration to the whole seconds between connectTime and endTime, clamped at zero in case the clock moves backwards. If the call never connected, it leaves duration as it is, which is 0 unless a caller set something else. Both return this, matching the fluent style that setNumber95 and setHandled already use, so they chain with those.

I considered folding the computation into toCallRecord instead, for example by computing the duration there when connected is true. I'm rejecting that. toCallRecord is documented as a snapshot of the current values, and SipManager calls it right before DbService.saveCallRecord. Changing what it writes would silently change stored records for every existing caller, including any caller that already passes its own duration through setDuration. Keeping the new behaviour opt-in leaves toCallRecord, the setters and the constructor exactly as they are. Every existing call site still compiles and gets the same record. I only extend the toCallRecord comment to say that it reflects markConnected and markEnded as well, and that it does not end the call itself.

The duration unit is an assumption. setDuration takes an int with no unit stated. Seconds is the probable convention for a call log, but I still have to check how the stored duration is displayed before anyone relies on markEnded. To let callers read back what the helpers produced, I add isConnected, getDuration and getEndTime. They are plain getters, and the class already exposes getConnectTime in the same way.

Edge cases: a caller that used setConnected(true) and then calls markConnected gets no new connect time, because the guard sees connected already set. That is deliberate, since connected is the single source of truth. markConnected after markEnded does nothing, so an ended call cannot be reopened with a later connect time. Calling markEnded twice keeps the first end time and the first duration. A never-connected call that is ended keeps connectTime equal to startTime, just as the constructor comment already describes.

Take an entry constructed at 10:00:00, marked connected at 10:00:05 and marked ended at 10:01:35.400. With the present lines and a caller that only calls setConnected(true), the record holds connectTime 10:00:00 and duration 0. With the new lines, the record holds connectTime 10:00:05 and duration 90 (90400 ms divided by 1000), and the entry holds endTime 10:01:35.400. An entry that is never answered and is ended at 10:00:20 records connected false, connectTime 10:00:00 and duration 0, both before and after.

A test should pin down a few things. Connect time moves only on the first markConnected. Duration is computed from connectTime, not from startTime. Sub-second remainders are truncated. A second markEnded changes nothing. markConnected after markEnded leaves connected false. toCallRecord produces identical output when none of the new methods are called. The file header comment is also updated to name the two lifecycle calls alongside the setters.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for one call and converts it to a persisted CallRecord. The constructor reads
  * the logged-in user from DataManager's common data. Setters then fill in the box ids, connection
- * state, connect time, duration and number95 as the call progresses. toCallRecord snapshots all of
- * this, and the handled flag is kept separately for callers.
+ * state, connect time, duration and number95 as the call progresses; alternatively markConnected
+ * and markEnded stamp the connect and end times from the clock and derive the duration.
+ * toCallRecord snapshots all of this, and the handled flag is kept separately for callers.
  */
 package com.welmerio.phone;
 
@@ -34,6 +35,7 @@
 	private String accountTid;// 本人账号
 	private Date startTime;// 启动通话时间
 	private Date connectTime;// 接通时间
+	private Date endTime;// 结束时间
 	private int duration;// 通话持续时间
 	private boolean connected;// 是否接通
 	private String loginPassword;
@@ -95,10 +97,52 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Marks the call as answered now: sets connected and moves connectTime to the current time.
+	 * Does nothing if the entry is already connected or already ended, so the first connect time
+	 * is kept.
+	 */
+	public CallLogEntry markConnected() {
+		if (!this.connected && this.endTime == null) {
+			this.connected = true;
+			this.connectTime = new Date();
+		}
+		return this;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
+	public boolean isConnected() {
+		return connected;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Marks the call as finished now. For a connected call the duration becomes the whole seconds
+	 * between connectTime and the end time; for a call that never connected the duration is left
+	 * as it is. Only the first call takes effect.
+	 */
+	public CallLogEntry markEnded() {
+		if (this.endTime != null) {
+			return this;
+		}
+		this.endTime = new Date();
+		if (this.connected) {
+			long millis = this.endTime.getTime() - this.connectTime.getTime();
+			this.duration = (int) Math.max(0L, millis / 1000L);
+		}
+		return this;
+	}
+
 	public Integer getRemoteBoxId() {
 		return remoteBoxId;
 	}
@@ -123,7 +167,9 @@
 
 	/**
 	 * Builds a fresh CallRecord on each call and stores it in the callRecord field, replacing any
-	 * earlier one. The record reflects the setter values as they stand at that moment.
+	 * earlier one. The record reflects the setter values, and those set by markConnected and
+	 * markEnded, as they stand at that moment. It does not end the call itself, so an entry that
+	 * was not marked ended is stored with whatever duration it holds so far.
 	 */
 	public CallRecord toCallRecord() {
 		callRecord = new CallRecord();
